The tag tests repeat the same multi-step sequences almost word for word. Several steps tap a view and then wait for the screen it opens. Two places switch a member grid to delete mode and drop a row. Two tests create a named tag, and two go through the add-members screens. Three save a tag, and most end by checking the stored tag field by field. This makes the tests long and easy to let drift apart. Some tests check only the members and never confirm that the tag's name survived the save. The flows should read as single steps, and every test that ends on a stored tag should check both its name and its members.

Each test here drives the tag screens by hand. Many screen changes take two lines: a `tap` on a view, then `next` with the class of the screen that should open. That pair appears for the contact screen's label button in `labels()`, twice for the new-tag button, for the add button of the first new-tag screen, and in both tests that open the member picker from a tag's detail. Nothing differs between these copies except the view id and the target class.

Other sequences repeat at a larger grain. Removing a member means tapping the delete-mode switch and then clicking `iv_labelitem_delete` on a bound row. That happens once on the detail grid (`iv_label_detail_delete`, `gv_label_detail`) and once on the new-tag grid (`iv_label_delete`, `gv_label`). Finishing a new tag means typing the name into `et_newlabel`, tapping `tv_newlabel_sure` and waiting on "标签创建成功", and that triple appears twice. Saving a detail means tapping `tv_label_detail_save` and waiting on "标签已保存", three times. Adding members to an existing tag is the same four lines in two tests: tap add, wait for `EditLabelSelectActivity`, tick, then wait for `LabelDetailNextActivity`.

The final checks are uneven, and that is the part that matters beyond tidiness. `newTagFromTickedMembers` and `tagDetailRenamesAndRemovesAMember` read both `name` and `members` from the stored tag. `tagDetailAddsMembers`, `newTagRefusesNoMemberOrNameAndDropsRemovedMembers` and `addingToAnEmptyTagAddsOnlyTheTicked` read only `members`. A save from `LabelDetailNextActivity` could send an empty or wrong name and those three tests would still pass. The header comment says each test ends by reading the tag's name and its member ids, but three of them do not.

I want one small private helper per repeated sequence, placed next to `done` because `done` is already the shared tail of these flows. `tapTo(Activity, int, Class<T>)` taps and returns `next`'s result. It is generic the same way `next` is used here, so callers keep their concrete screen types without casts. `removeMember` takes the activity, the delete-mode switch id, the grid id and the row index. That lets one helper serve both grids instead of two near-twins. `createTag` takes the `NewLabelActivity` and the name. `addMembers` takes the detail screen and varargs rows, so it passes them straight to `tick`, and it returns the `LabelDetailNextActivity`. `save` taps save and waits for the save toast. `assertTag` reads the stored tag once and compares both fields.

I considered one larger helper that goes from a detail screen through ticking to a saved tag. `tagDetailAddsMembers` checks a row of the next screen ("周杰" at index 3) between arriving there and saving. So the add flow has to stop at the next screen and hand it back, and saving stays a separate call. The new-tag flow is the same. `newTagFromTickedMembers` checks "孙梅" in row 1 of the new-tag grid before naming, and `newTagRefuses…` taps sure with no name first to get "请您输入标签名字". So `createTag` covers only the naming and confirming, not reaching the screen.

I leave `tapRow` followed by `next` alone. It appears in `detail` and in the member-list test, but it is a different call from `tap`, and it already sits inside `detail` where it is used most. The two `callActivityOnResume` calls also stay as they are. Each carries its own comment about why the list is reloaded, and a helper there would hide that.

For `removeMember`, I keep the existing comments that explain which ids remain, placed just above the call. In the detail test it still reads that removing the second of three turns "101,102,103" into "101,103". The count assertion of 2 right after stays. In the new-tag refusal test the comment about rows 0, 1 and 2 and the result "101,103" also stays directly above the call.

The sharpened checks need the right expected names. In `tagDetailAddsMembers` tag 0 is never renamed, and the detail test opens it showing "老客户", so the expected name is "老客户". In `addingToAnEmptyTagAddsOnlyTheTicked` tag 1 only has its members emptied before loading. Its name is the one the first test reads from row 1 of the list as "待回访" (shown as "待回访(2)" with the count). So the expected name there is "待回访". In the refusal test the tag is typed as "VIP", as in the first test.

Take `tagDetailAddsMembers` today. After the save the stored tag 0 has members "101,102,103,104", and that is the only thing compared. Whatever name is stored, the test passes. With the new check the same run must also find `name` equal to "老客户". A name lost on the way through `LabelDetailNextActivity` would then fail here rather than go unnoticed.

Take the empty-tag test. Today it asserts that members is exactly "105", which pins down the leading comma case. With `assertTag(1, "待回访", "105")` it still pins "105" exactly. It also requires that saving a tag whose detail opened with zero members keeps the tag's name. That is the edge a starting empty list is most likely to disturb.

No check goes away. The checks in `newTagFromTickedMembers` and the rename test become one `assertTag` call with the same two values, "VIP"/"101,103" and "老朋友"/"101,103". The toasts still come from `done`, now reached through `createTag` and `save`. `assertTrue(first.isFinishing())` stays in place after creating the tag, along with its comment.

The reused static members `contact`, `count`, `row` and `text` keep their names and signatures, and `FriendTest` goes on calling `TagTest.text` and `TagTest.contact` as it does. All new helpers are private. `tapTo` and the others are static, but `assertTag` is an instance method like `tag`, because `tag` reads the instance's `server`.

`labels()` uses `tapTo` for the label button, so the "seed has two tags" wait that follows it is unchanged. `tagDetailAddsMembers` no longer needs a named detail variable. It passes `detail(labels(), 0, 3)` straight to `addMembers`, and the comment about row 3 being appended moves above that call. The empty-tag test shrinks to `save(addMembers(detail(l, 1, 0), 4))`, keeping the same order: open, add, tick row 4, save.

The last two tests are left as they are. The web-page test taps save and delete without waiting on a toast, because no success is expected, so `save` would be wrong there. The reload test goes through `tapRow`. The header comment stays true: the static helpers still find a list or grid, count it, bind a row or tap it, and every test that stores a tag now really reads both the name and the member ids.

@@ -60,8 +60,7 @@
 
 	private LabelActivity labels() throws Exception {
 		ContactActivity c = contact(login());
-		tap(c, R.id.tv_contact_label);
-		LabelActivity l = next(c, LabelActivity.class);
+		LabelActivity l = tapTo(c, R.id.tv_contact_label, LabelActivity.class);
 		// The seed has two tags.
 		waitFor(() -> count(l, R.id.lv_label) == 2);
 		return l;
@@ -96,57 +95,83 @@
 		assertEquals(msg, toast());
 	}
 
+	/** Taps a view and returns the screen it opens. */
+	private static <T extends Activity> T tapTo(Activity a, int id, Class<T> to) throws Exception {
+		tap(a, id);
+		return next(a, to);
+	}
+
+	/** Switches a member grid to delete mode and removes member i. */
+	private static void removeMember(Activity a, int mode, int grid, int i) throws Exception {
+		tap(a, mode);
+		row(a, grid, i).findViewById(R.id.iv_labelitem_delete).performClick();
+	}
+
+	/** Names a new tag and confirms it. */
+	private static void createTag(NewLabelActivity n, String name) throws Exception {
+		type(n, R.id.et_newlabel, name);
+		tap(n, R.id.tv_newlabel_sure);
+		done(n, "标签创建成功");
+	}
+
+	/** Opens the member select screen of a tag's detail, ticks the given rows and returns the next screen. */
+	private static LabelDetailNextActivity addMembers(LabelDetailActivity d, int... rows) throws Exception {
+		EditLabelSelectActivity e = tapTo(d, R.id.iv_label_detail_add, EditLabelSelectActivity.class);
+		tick(e, rows);
+		return next(e, LabelDetailNextActivity.class);
+	}
+
+	private static void save(Activity a) throws Exception {
+		tap(a, R.id.tv_label_detail_save);
+		done(a, "标签已保存");
+	}
+
+	/** The stored tag i has the given name and comma-joined member ids. */
+	private void assertTag(int i, String name, String members) throws Exception {
+		JSONObject t = tag(i);
+		assertEquals(name, t.getString("name"));
+		assertEquals(members, t.getString("members"));
+	}
+
 	@Test
 	public void newTagFromTickedMembers() throws Exception {
 		LabelActivity l = labels();
 		View r = row(l, R.id.lv_label, 1);
 		assertEquals("待回访(2)", text(r, R.id.tv_label_name) + text(r, R.id.tv_label_number));
-		tap(l, R.id.tv_label_new);
-		SelectActivity s = next(l, SelectActivity.class);
+		SelectActivity s = tapTo(l, R.id.tv_label_new, SelectActivity.class);
 		tick(s, 0);
 		NewLabelActivity first = next(s, NewLabelActivity.class);
-		tap(first, R.id.iv_label_add);
 		// The second select screen comes from the first new-tag screen. Ticking row 2 there adds
 		// to the member from row 0, which gives "101,103".
-		tick(s = next(first, SelectActivity.class), 2);
+		tick(s = tapTo(first, R.id.iv_label_add, SelectActivity.class), 2);
 		NewLabelActivity n = next(s, NewLabelActivity.class);
 		assertEquals("孙梅", text(row(n, R.id.gv_label, 1), R.id.tv_newlabel_name));
-		type(n, R.id.et_newlabel, "VIP");
-		tap(n, R.id.tv_newlabel_sure);
-		done(n, "标签创建成功");
+		createTag(n, "VIP");
 		// no second new-tag screen is left under it
 		assertTrue(first.isFinishing());
-		assertEquals("VIP", tag(2).getString("name"));
-		assertEquals("101,103", tag(2).getString("members"));
+		assertTag(2, "VIP", "101,103");
 	}
 
 	@Test
 	public void tagDetailRenamesAndRemovesAMember() throws Exception {
 		LabelDetailActivity d = detail(labels(), 0, 3);
 		assertEquals("老客户", text(d, R.id.et_label_detail));
-		tap(d, R.id.iv_label_detail_delete);
 		// Removing the second of three members turns "101,102,103" into "101,103".
-		row(d, R.id.gv_label_detail, 1).findViewById(R.id.iv_labelitem_delete).performClick();
+		removeMember(d, R.id.iv_label_detail_delete, R.id.gv_label_detail, 1);
 		assertEquals(2, count(d, R.id.gv_label_detail));
 		type(d, R.id.et_label_detail, "老朋友");
-		tap(d, R.id.tv_label_detail_save);
-		done(d, "标签已保存");
-		assertEquals("老朋友", tag(0).getString("name"));
-		assertEquals("101,103", tag(0).getString("members"));
+		save(d);
+		assertTag(0, "老朋友", "101,103");
 	}
 
 	@Test
 	public void tagDetailAddsMembers() throws Exception {
-		LabelDetailActivity d = detail(labels(), 0, 3);
-		tap(d, R.id.iv_label_detail_add);
-		EditLabelSelectActivity e = next(d, EditLabelSelectActivity.class);
 		// Row 3 is appended after the three existing members, which gives "101,102,103,104".
-		tick(e, 3);
-		LabelDetailNextActivity x = next(e, LabelDetailNextActivity.class);
+		LabelDetailNextActivity x = addMembers(detail(labels(), 0, 3), 3);
 		assertEquals("周杰", text(row(x, R.id.gv_label_detail, 3), R.id.tv_newlabel_name));
-		tap(x, R.id.tv_label_detail_save);
-		done(x, "标签已保存");
-		assertEquals("101,102,103,104", tag(0).getString("members"));
+		save(x);
+		// The name is kept as it was.
+		assertTag(0, "老客户", "101,102,103,104");
 	}
 
 	@Test
@@ -164,8 +189,7 @@
 	@Test
 	public void newTagRefusesNoMemberOrNameAndDropsRemovedMembers() throws Exception {
 		LabelActivity l = labels();
-		tap(l, R.id.tv_label_new);
-		SelectActivity s = next(l, SelectActivity.class);
+		SelectActivity s = tapTo(l, R.id.tv_label_new, SelectActivity.class);
 		// Tapping next with nothing ticked is refused and stays on the select screen.
 		tick(s);
 		assertEquals("请您勾选所要添加的会员", toast());
@@ -173,13 +197,10 @@
 		NewLabelActivity n = next(s, NewLabelActivity.class);
 		tap(n, R.id.tv_newlabel_sure);
 		assertEquals("请您输入标签名字", toast());
-		tap(n, R.id.iv_label_delete);
 		// Rows 0, 1 and 2 were ticked. Removing row 1 leaves "101,103".
-		row(n, R.id.gv_label, 1).findViewById(R.id.iv_labelitem_delete).performClick();
-		type(n, R.id.et_newlabel, "VIP");
-		tap(n, R.id.tv_newlabel_sure);
-		done(n, "标签创建成功");
-		assertEquals("101,103", tag(2).getString("members"));
+		removeMember(n, R.id.iv_label_delete, R.id.gv_label, 1);
+		createTag(n, "VIP");
+		assertTag(2, "VIP", "101,103");
 	}
 
 	@Test
@@ -190,15 +211,10 @@
 		// Another tag's detail is opened and left first, so the empty tag is opened second from
 		// the same list.
 		tap(detail(l, 0, 3), R.id.iv_label_detail_back);
-		LabelDetailActivity d = detail(l, 1, 0);
-		tap(d, R.id.iv_label_detail_add);
-		EditLabelSelectActivity e = next(d, EditLabelSelectActivity.class);
-		tick(e, 4);
-		LabelDetailNextActivity x = next(e, LabelDetailNextActivity.class);
-		tap(x, R.id.tv_label_detail_save);
-		done(x, "标签已保存");
-		// The saved list is just "105", with no leading comma from the empty start.
-		assertEquals("105", tag(1).getString("members"));
+		save(addMembers(detail(l, 1, 0), 4));
+		// The saved list is just "105", with no leading comma from the empty start, and the name
+		// is kept.
+		assertTag(1, "待回访", "105");
 	}
 
 	@Test
